The share sheet opened from the base activity always lists the same three fixed targets. A screen has no way to offer a different set. For example, it cannot show only the chat target for a link that makes no sense as a saved favourite, or add another platform the SDK supports. Each screen would have to copy the whole share routine just to change that list.

Screens should be able to name which targets appear, and in what order. Existing callers that name none should keep seeing exactly today's three targets. Careless input such as null entries or repeats should not break the sheet.

Today `share(String title, String webPageUrl, String imgUrl, String content)` builds a `UMWeb` with a title, a `UMImage` thumbnail and a description. It then opens a `ShareAction` whose display list is the literal `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE`, and results go to `umShareListener`. The targets are baked into the call, so the method serves exactly one use. The only caller I know of is the web view screen, which passes the four share fields from its entity. Any other screen wanting a different list has no choice but to duplicate the media-building code.

What I want is a second entry point that takes the targets as a trailing `SHARE_MEDIA...` parameter. The existing four-argument method stays, delegating with the same three targets. A varargs overload fits the call style `setDisplayList` already uses. It also reads naturally at call sites, for example `share(t, u, img, text, SHARE_MEDIA.WEIXIN)`.

I considered simply adding the varargs parameter to the existing method. Java would still accept four-argument calls, but an empty varargs array would then have to mean "the defaults". That makes the four-argument form depend on an edge-case rule rather than an explicit delegation. Keeping two methods is clearer.

On overload resolution, a call with four strings matches the four-argument method in the first resolution phase, before varargs are considered. So the web view screen's call keeps binding where it does today, and it behaves the same.

The three default targets move into a private static final array, `DEFAULT_SHARE_PLATFORMS`, placed next to the share listener with a comment. That one array then serves two purposes: it is what the four-argument method passes, and it is the fallback when a caller's list is unusable. The order is the same as the literal it replaces, so the sheet still lists the three targets in their current order.

The input needs normalising before it reaches `setDisplayList`, because varargs invite sloppy calls. A caller might pass an explicit `(SHARE_MEDIA[]) null`, an empty array, an array containing nulls, or the same target twice. I doubt the SDK tolerates a null entry in its display list, and a repeated target would show a duplicate button.

A small private helper, `resolveSharePlatforms`, handles this. It returns the default array for a null or empty input. Otherwise it copies entries in order into an `ArrayList`, skipping nulls and any target already taken. If that leaves nothing, it falls back to the defaults again; if not, it returns the list as an array. The `List` and `ArrayList` imports come with it. I choose to fall back rather than throw because the share sheet is a user convenience. Opening it with sensible targets is better than crashing a screen over a malformed argument, and it mirrors how `requestFailed(String)` falls back to generic text for an empty message.

Some concrete cases. `share("T", url, img, "C")` opens a sheet with WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, both now and afterwards. `share("T", url, img, "C", SHARE_MEDIA.WEIXIN)` cannot be written today; afterwards it lists only WEIXIN. `share("T", url, img, "C", null, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)` gives WEIXIN_CIRCLE then WEIXIN: the null is skipped, the repeat collapses, and first-seen order is kept. `share("T", url, img, "C", (SHARE_MEDIA) null)` is left with nothing usable and lists the three defaults.

Nothing else about sharing changes. The thumbnail, title and description are built exactly as before, now inside the new method. The same `umShareListener` still receives results, so success and failure toasts are unchanged. The header comment at the top of the class says the activity opens a share sheet for a web page. I extend that sentence to say that the sheet lists the default targets unless the caller names others, so it stays accurate.

A test should pin the helper's behaviour: null input, empty input, all-null input, a mix with duplicates, and a plain list, checking the exact resulting array and its order. A further check should confirm that the four-argument call still passes the three default targets in their original order. Exercising the real sheet needs the SDK and a device, so those assertions belong on the resolution step rather than on `open()`.

@@ -3,7 +3,8 @@
  * or hides one progress dialog around requests, turns failures into short toasts, and sends the
  * user to login when a token is rejected. It also reports lifecycle and menu clicks to the
  * analytics and push SDKs, tints the status bar after each content view is set, and opens a share
- * sheet for a web page. Every failure path hides the dialog, and requestFailed(Throwable) routes
+ * sheet for a web page that lists the default targets unless the caller names others. Every
+ * failure path hides the dialog, and requestFailed(Throwable) routes
  * each error to one of the other handlers by its type.
  */
 package com.miratec.xhqapp;
@@ -39,6 +40,8 @@
 import com.miratec.xhqapp.utils.ViewUtil;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -58,6 +61,14 @@
      * it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Targets listed in the share sheet when a caller names none; the four-argument share uses
+     * exactly these, in this order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE
+    };
 
     /**
      * Handles results of the sheet opened by share; only success and error give feedback, while
@@ -275,9 +286,17 @@
     }
 
     public void share(String title,String webPageUrl,String imgUrl,String content){
+        share(title, webPageUrl, imgUrl, content, DEFAULT_SHARE_PLATFORMS);
+    }
+
+    /**
+     * Opens the share sheet listing only the given targets, in the given order. Null entries and
+     * repeats are skipped; when nothing usable is left, the default targets are listed instead.
+     */
+    public void share(String title, String webPageUrl, String imgUrl, String content,
+                      SHARE_MEDIA... platforms) {
         // Wraps the page as a web link with a title, a thumbnail loaded from imgUrl and a
-        // description. The sheet lists only the three SHARE_MEDIA targets given, and results go to
-        // umShareListener.
+        // description. Results go to umShareListener.
         UMImage thumb =  new UMImage(this, imgUrl);
         UMWeb web = new UMWeb(webPageUrl);
         web.setTitle(title);//标题
@@ -285,8 +304,25 @@
         web.setDescription(content);//描述
         new ShareAction(this)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setDisplayList(resolveSharePlatforms(platforms))
                 .setCallback(umShareListener)
                 .open();
     }
+
+    private SHARE_MEDIA[] resolveSharePlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        // Keeps the caller's order, dropping nulls and any target already taken.
+        List<SHARE_MEDIA> usable = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null && !usable.contains(platform)) {
+                usable.add(platform);
+            }
+        }
+        if (usable.isEmpty()) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        return usable.toArray(new SHARE_MEDIA[usable.size()]);
+    }
 }
